When a tower build fails, the player gets no feedback at all. If they have too little gold, if another building already stands on the chosen spot, or if none of their workers is close enough, the procedure does nothing and the build menu stays open. A successful build also passes silently, apart from the screen closing. Players can't tell which requirement they missed.

Failures should tell the player in chat which check failed; with too little gold, that means the 250 cost and their current gold. A successful build should confirm that the tower was placed and say how much gold is left.

The procedure gates a tower build behind three checks. It needs a gold amount of at least 250 from the player capability. It needs no entity tagged "forge:building" inside the box inflated by 0.5 around the spot stored in the held item's NBT. It needs at least one "forge:workers" entity within 1.5 blocks whose persistent "owner" string equals the player's UUID string. Only when `canbuild` and `worker_placed` are both true does it deduct the gold, sync it, spawn the faction tower and close the screen. Every other path falls out of the nested ifs without doing anything. The comment beside the gold check even says so: "Below that, nothing at all happens."

That silence is the gap. The procedure is called from the build menu's button message handler, so the player clicks a button and sees nothing change. The three failures look the same from the outside, even though they call for different responses: gather more gold, pick another spot, or move a worker closer. The information to tell them apart is already in the procedure's local state, so the fix is to report it.

For the messages I use `Player.m_5661_` with a literal component from `Component.m_237113_`, which needs one new import for `net.minecraft.network.chat.Component`. The file already uses the `entity instanceof Player _player` pattern to close the screen, and I follow that exactly so non-player entities are skipped. I pass `false` as the second argument so the text goes to chat rather than the action bar. On failure the container screen stays open, and a chat line is still there after the player closes the menu. An action bar line fades after a moment and may be missed behind the open screen.

The failure branches hang off the existing conditionals, not off new ones. The gold check already has a clear true branch, so an `else` on it covers the too-little-gold case. It reads the same capability expression to show the current amount next to the fixed cost of 250. Inside that branch, the combined `(canbuild) && (worker_placed)` test gets an `else if (!canbuild)` for the occupied spot and a final `else` for the missing worker. When both the spot is blocked and no worker is near, the occupied spot is the one reported. That seems right: moving a worker to a spot that is taken would not help, so the blocked spot is the more useful thing to fix first. I note this order in a comment so nobody later assumes both reasons are listed.

I considered collecting every failure into one combined message, for example by building a string of reasons. But the gold check short-circuits the two entity searches today: below 250 gold, neither area query runs. Reporting the spot and worker state for a poor player would mean running those searches anyway, which changes the order of work for little gain. Reporting the first failing check keeps the control flow as it is and only adds output at the existing exits.

The success message needs more care. The gold is deducted before the faction is examined, and only "human" and "piglin" lead to a spawn. Each spawn also sits inside `world instanceof ServerLevel _level`. If I put the confirmation next to the screen close, a player with some other faction string would be told a tower was built when none was. So the confirmation goes right after `world.m_7967_(entityToSpawn)` in each faction branch, where a tower has really been added. That costs two identical snippets, but the file already duplicates the whole spawn block per faction, so this matches its style. The unknown-faction case still loses its gold silently. That is a separate defect that I leave alone, since changing when gold is deducted is not a messaging concern.

The gold shown in the confirmation is read back from the capability after the write, not from the `_setval` local. The local lives inside its own block and is out of scope at the spawn site. Reading the capability also shows the value the client is now synced to. Both messages cast the double gold amount to int. Otherwise Java's default double formatting would print "150.0", which reads oddly for a currency that is probably always whole. A fractional balance would be truncated in the text only; nothing about the stored value changes.

Take an example. A human-faction player holds 400 gold, the spot is free and one of their workers stands beside it. Today the gold drops to 150, a human tower spawns and the screen closes with no text. With the new lines, the same happens, and chat shows "Tower built, 150 gold left". With 120 gold, today nothing happens. Now the player reads "A tower costs 250 gold, you have 120" and the menu stays open as before. With 300 gold but a tower already inside the 0.5 box, today nothing happens either. Now the player reads "Another building already stands at this spot", their gold stays at 300 and no worker search result matters.

No other state changes. The checks, the bounds (inclusive 250, inflations of 0.5 and 1.5), the deduction, the sync, the spawn data and the screen close all stay as they are. Failure paths still leave the screen open, deliberately, so the player can correct the problem and press the button again. The caller passes only the world and the entity, and its call compiles and behaves the same apart from the new chat output.

Comments need mending where the new behaviour makes them false. The gold-check comment claiming that nothing happens below 250 must now say the player is told the cost and their balance. The header describing the procedure should also mention the chat confirmation after a spawn and the chat line naming the first failing check. Otherwise a reader of that summary would not expect any player-facing text.

A test for this should pin down four cases and their exact strings. With 249 gold, the cost message appears, giving 249, and neither search matters. With exactly 250 gold, a free spot and an owned worker, the build succeeds and the message reports 0 gold left. With enough gold, a building present and no worker, only the occupied-spot message appears. With enough gold, a free spot and only a worker owned by someone else, the no-worker message appears. It is also worth checking that a faction outside "human" and "piglin" produces no confirmation, which guards the placement of the success message.

@@ -4,7 +4,9 @@
  * "forge:building" entity within 0.5 blocks of the spot, and at least one "forge:workers" entity
  * owned by the player within 1.5 blocks. When all three hold, the procedure deducts the gold,
  * syncs it to the client and spawns a human or piglin tower. The tower carries the player's UUID
- * as owner, the build X/Z and the player's color. Finally the player's screen is closed.
+ * as owner, the build X/Z and the player's color. Once a tower spawns, a chat line reports the
+ * gold left. Finally the player's screen is closed. When a check fails, the screen stays open and
+ * a chat line names the first check that failed.
  */
 package net.mcreator.tlrts.procedures;
 
@@ -17,6 +19,7 @@
 import net.mcreator.tlrts.init.TlRtsModEntities;
 import net.mcreator.tlrts.network.TlRtsModVariables;
 import net.minecraft.core.Registry;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -36,8 +39,8 @@
 			return;
 		boolean canbuild = false;
 		boolean worker_placed = false;
-		// The limit is inclusive: a player with exactly 250 gold passes. Below that, nothing at
-		// all happens.
+		// The limit is inclusive: a player with exactly 250 gold passes. Below that, the player is
+		// told the cost and their current gold, and nothing else happens.
 		if (entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TlRtsModVariables.PlayerVariables()).goldamount >= 250) {
 			canbuild = true;
 			{
@@ -108,6 +111,11 @@
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
+						// Confirm the build only once a tower really exists, with the gold left after
+						// the deduction.
+						if (entity instanceof Player _player)
+							_player.m_5661_(Component.m_237113_("Tower built, "
+									+ (int) (entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TlRtsModVariables.PlayerVariables()).goldamount) + " gold left"), false);
 					}
 				} else if (entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TlRtsModVariables.PlayerVariables()).faction.equals("piglin")) {
 					if (world instanceof ServerLevel _level) {
@@ -124,12 +132,27 @@
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
+						if (entity instanceof Player _player)
+							_player.m_5661_(Component.m_237113_("Tower built, "
+									+ (int) (entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TlRtsModVariables.PlayerVariables()).goldamount) + " gold left"), false);
 					}
 				}
 				// close the player's open container screen
 				if (entity instanceof Player _player)
 					_player.m_6915_();
+			} else if (!canbuild) {
+				// A failed check leaves the screen open so the player can fix it and try again.
+				// A blocked spot is reported first, even when no worker is near either.
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("Another building already stands at this spot"), false);
+			} else {
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("None of your workers is within reach of this spot"), false);
 			}
+		} else {
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("A tower costs 250 gold, you have "
+						+ (int) (entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TlRtsModVariables.PlayerVariables()).goldamount)), false);
 		}
 	}
 }
